The cart screen already has a refresh layout with a listener that reloads the cart, but the gesture is always switched off, so a user cannot pull down to reload the page. Let whoever builds the cart view model opt in through a `pullToRefresh` constructor argument. It is off by default, so `PageCartVModel()` behaves as it does today. When it is on, a pull is accepted only after the page has loaded. The refresh indicator must always end: at once if no reload can start, and after 15 seconds at most if the page never reports progress.

The cart view model wires up a complete pull-to-refresh path and then makes it unreachable. initRefreshLayout registers a listener that calls reloadCart and asks ShopCartHelper for the product count, yet a few lines above it calls setEnableRefresh(false). Nothing in the progress callback or in lazyLoadData turns refresh back on, so a pull on the cart never gets to that listener.

Changing false to true is the obvious shortcut, but it would be wrong for two reasons. It would change the screen for every existing user of the class, and it would expose a listener that does not finish its own refresh in every case. The main activity's view model builds the cart with PageCartVModel() and no arguments, so that call has to keep compiling and keep the gesture off.

I therefore make the gesture an option of the constructor, named pullToRefresh, with false as its default. A constructor argument suits the way the cart is built: the choice belongs to whoever creates the page, and it does not change while the page lives. A public setter would also work, but it would raise questions about calls made before a view is attached, because the refresh layout comes from viewIF.binding. With a fixed value, the class decides for itself when it is safe to touch the layout.

Being opt-in also matters because a web page may scroll inside an inner element instead of scrolling the web view itself. In that case the refresh layout probably believes the content is at its top and accepts a pull in the middle of the list. Whether the cart page scrolls that way has to be checked before anyone turns the option on. It also still has to be checked that the fragment layout supplies a refresh header, since the indicator is drawn there.

The option alone is not enough, because the first load already has its own indicator. lazyLoadData shows the loading view, binds the web view, and leaves it to the progress callback to hide that view. A pull during this phase would start a second load on top of the first. I keep a pageLoaded flag, set it when the progress callback runs, and clear it when lazyLoadData starts a load. updatePullToRefresh then passes pullToRefresh && pageLoaded to setEnableRefresh, so the condition is written in one place.

The more serious weakness is in how a refresh ends. Today finishRefresh is called only from the progress callback. If the gesture were enabled, the listener would call reloadCart, and reloadCart returns early when webVModel.isPageVisible() is false. It also does nothing when getWebView() returns null, because of the safe call. In both cases no load starts, so this pull triggers no progress callback and the indicator keeps turning.

The listener needs to know whether a load really began. I move the body of reloadCart into a private startReload that returns a Boolean, and reloadCart simply calls it. I could make reloadCart itself return the value, but it is public and its callers probably have no use for a result, so its signature stays as it is. The visibility check, and the rule that it reloads even while the page is still loading, carry over unchanged.

When startReload returns false, the listener calls finishRefresh(false), which closes the indicator and marks the attempt as failed. It also skips the product count request in that case. Fetching a new count beside a page that has not been reloaded would only make the badge and the list more likely to disagree. When startReload returns true, the count request goes out as the listener already intends.

There remains the load that starts but never reaches the progress callback, for example on a dead connection. For that I start a timer of 15 seconds on the main thread, which ends the refresh as failed. The length is a judgement: long enough for a slow mobile network, short enough that the user does not think the screen is stuck. If the page does arrive later, the progress callback calls finishRefresh with no refresh running, which is the same situation as on every first load today.

I considered the delayed form of finishRefresh instead of a timer of my own. A delayed call that has been posted is harder to tie to one particular pull, so a delay left over from a first pull could end a second one too early. With a Disposable held in refreshTimeout, the progress callback cancels the wait as soon as the page is there, and each new pull cancels the previous wait before starting its own. The timer is added to lifecycleComposite, as the bus subscriptions are, so it should not outlive the view model. I cancel it through lifecycleComposite.remove, so finished timers do not pile up there.

Two constructions show the difference. With PageCartVModel(), initRefreshLayout passes false to setEnableRefresh today. Under the new lines false && pageLoaded gives false both before and after the page loads, so the gesture stays off. With PageCartVModel(pullToRefresh = true), which does not compile today, the value is false at attachment because pageLoaded is false, and it becomes true once the progress callback runs.

Now take a refresh that fires while the page is hidden, assuming the gesture is enabled. Under the present listener, reloadCart returns at its visibility check, the count is still requested, and nothing calls finishRefresh. Under the new listener, startReload returns false, finishRefresh(false) runs immediately, no timer starts and no count is requested. If the page is visible and has a web view, startReload returns true, the timer starts, and either the progress callback or the 15-second limit ends the refresh.

The order of work in the progress callback matters a little. It sets pageLoaded, cancels the timer, finishes the refresh, and only then updates the enabled state, after which the loading view is hidden as before. If lazyLoadData runs again, it switches the gesture off before showing the loading view. The same callback that hides that view switches the gesture back on, so the two cannot drift apart. Load-more stays disabled whatever the option says.

A test should pin down that the default construction never passes true to setEnableRefresh, even after the progress callback. With the option on, it should check that refresh is enabled only after that callback and is disabled again by a new lazy load. It should also cover the three ways a refresh ends: the callback, the hidden page or missing web view, and the timer. For the timer, a test scheduler in place of the Android main thread can advance 15 seconds, and one case should confirm that a callback at 5 seconds leaves no later failed finish behind.

@@ -5,7 +5,8 @@
  * along with a cart badge. Two bus subscriptions start at construction and are disposed with the
  * lifecycle composite. The title bar and refresh layout are set up when the view attaches. The web
  * page is bound only during lazy loading, after the loading view is shown, and reaching the
- * progress callback hides that view again.
+ * progress callback hides that view again. Pulling down to reload the cart is an option of the
+ * constructor; it is off by default and takes effect only once the page has loaded.
  */
 package com.heytap.mall.viewmodel.bag
 
@@ -35,11 +36,25 @@
 import io.galvafen.utils.lazy.helper.LazyHelper
 import io.galvafen.utils.lazy.helper.LazyHelperOwner
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import mvvm.core.view.binding.item.BindingItem
 
-class PageCartVModel : StateViewModel<BindingItem<FragmentCartBinding>>(StateViewHelper()), LazyLoadable, LazyHelperOwner {
+/**
+ * Longest time a pulled refresh may keep its indicator while the page reports no progress.
+ */
+private const val REFRESH_TIMEOUT_SECONDS = 15L
+
+/**
+ * @param pullToRefresh whether the user may pull the cart down to reload it. Even when true, the
+ * gesture is accepted only after the page has loaded.
+ */
+class PageCartVModel(
+    private val pullToRefresh: Boolean = false
+) : StateViewModel<BindingItem<FragmentCartBinding>>(StateViewHelper()), LazyLoadable, LazyHelperOwner {
 
     override val layoutId: Int by lazy { R.layout.fragment_cart }
 
@@ -62,6 +77,18 @@
      * as a JavaScript function.
      */
     private val urlField = ObservableField<String>()
+
+    /**
+     * True once the page has reached its progress callback. Before that the loading view covers
+     * the page, and a pull would start a second load on top of the first.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Ends a pulled refresh whose page never reaches the progress callback; null when no pulled
+     * refresh is waiting.
+     */
+    private var refreshTimeout: Disposable? = null
 
     private val titleVModel: ItemWebviewTitleVModel by lazy { createHeaderViewModel() }
 
@@ -101,7 +128,7 @@
         return ItemCommonWebVModel(url).apply {
             setOnProgressReached {
                 // Ends any running refresh and removes the loading view that lazyLoadData showed.
-                getRefreshLayout().finishRefresh()
+                this@PageCartVModel.onCartPageLoaded()
                 this@PageCartVModel.hideLoadingView()
             }
             setTitleField(titleField)
@@ -139,19 +166,61 @@
             .addTo(lifecycleComposite)
     }
 
+    /**
+     * Accepts the pull gesture only if it was asked for and the page has loaded.
+     */
+    private fun updatePullToRefresh() {
+        getRefreshLayout().setEnableRefresh(pullToRefresh && pageLoaded)
+    }
+
+    /**
+     * Called each time the page reaches the progress callback, after a first load or a reload.
+     */
+    private fun onCartPageLoaded() {
+        pageLoaded = true
+        stopRefreshTimeout()
+        getRefreshLayout().finishRefresh()
+        updatePullToRefresh()
+    }
+
+    /**
+     * Gives a pulled refresh a limited time; when it runs out, the refresh ends as failed.
+     */
+    @MainThread
+    private fun startRefreshTimeout() {
+        // A wait left over from an earlier pull must not end this one too early.
+        stopRefreshTimeout()
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnNext {
+                getRefreshLayout().finishRefresh(false)
+            }
+            .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("startRefreshTimeout"))
+            .addTo(lifecycleComposite)
+    }
+
+    private fun stopRefreshTimeout() {
+        // Removing it from the composite also disposes it.
+        refreshTimeout?.let { lifecycleComposite.remove(it) }
+        refreshTimeout = null
+    }
+
     private fun initRefreshLayout() {
+        updatePullToRefresh()
         getRefreshLayout().run {
-            // Refresh and load-more are turned off here, so a pull gesture does not reach the
-            // listener below while these settings hold.
-            setEnableRefresh(false)
+            // Load-more stays off whatever the pull option says.
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
             setOnRefreshListener {
                 //重新加载 购物车；
-                reloadCart()
-                //订阅购物车数量；
-                ShopCartHelper.getInstance()
-                    .checkCartProductNum()
+                if (startReload()) {
+                    startRefreshTimeout()
+                    //订阅购物车数量；
+                    ShopCartHelper.getInstance()
+                        .checkCartProductNum()
+                } else {
+                    // No load was started, so no progress callback would end this refresh.
+                    finishRefresh(false)
+                }
             }
         }
     }
@@ -222,11 +291,22 @@
      * 重新加载
      */
     fun reloadCart() {
+        startReload()
+    }
+
+    /**
+     * Reloads the page if it is visible and has a web view.
+     *
+     * @return true if a reload was started, false if nothing was done
+     */
+    private fun startReload(): Boolean {
         if (!webVModel.isPageVisible()) {
-            return
-        }
+            return false
+        }
+        val webView = webVModel.getWebView() ?: return false
         // Unlike refreshCart, this reloads whether or not the page is still loading.
-        webVModel.getWebView()?.reload()
+        webView.reload()
+        return true
     }
 
     override fun lazyLoadAfter() {
@@ -247,6 +327,9 @@
         if (!isPageVisible()) {
             return
         }
+        // No pulling while the loading view is up; the progress callback allows it again.
+        pageLoaded = false
+        updatePullToRefresh()
         showLoadingView()
         ViewModelBinder.bind(viewIF.binding.webViewBinding, this, webVModel)
 
